Deleting a static IP line happens the instant "delete" is picked in the row's option dialog. Nothing asks again. If the row is the line currently in use, the saved line is cleared at the same moment. One slip therefore loses the entry and the active selection, and neither can be undone.

Deleting should ask for confirmation and name the line being removed. If it is the chosen line, the prompt should warn that the selection will be cleared too. Backing out should leave the row and its checkbox exactly as stored. After a deletion, the user should see a short confirmation.

Each row has a checkbox, and tapping it opens a `StaticIpOptionDialog` with three outcomes. `onConfirm` makes the row the chosen line and finishes the activity. `onCancel` unchecks it. `onDelete` runs `clearChosenLine(list.get(position))`, then `list.remove(position)` and `adapter.notifyDataSetChanged()`, all at once. `clearChosenLine` resets `static_hostid` and `static_lineid` to 0 and `is_choose_curr_line` to false, but only when the row has `checked == 1`. `onPause` writes the whole list back under `static_ip_list`. So a deletion becomes permanent as soon as the user leaves the screen, and for the chosen row the saved selection is already gone.

The weak point is that delete is a destructive action with a single step, offered next to "confirm" and "cancel". Nothing restores the row. If it was the chosen line, the user also loses their active selection without being told. The option dialog gives no sign of which row it concerns, and the checkbox has already toggled from the tap. That makes a mis-tap on the wrong row easy.

I want a second, explicit step before anything is removed. `onDelete` should only open a confirmation. The real removal happens on the positive button. The prompt names the line using the same text the row shows as its title, `bean.ipName+"-"+bean.lineId`, so the user can check it is the right one. When `bean.checked == 1`, the message also says the current selection will be cleared, because that is exactly what `clearChosenLine` does.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on appcompat through `AppCompatActivity`, and the adapter's `context` is the activity itself, so the builder gets an AppCompat-themed context. I considered extending `StaticIpOptionDialog` or adding a variant of it, but that class belongs to another part of the program and has other callers. A stock alert dialog built in the adapter keeps the change inside this screen. A snackbar-style undo would also fit the problem, but it would need a new library dependency. A confirmation needs nothing new.

The text for the row title and the prompt comes from one small helper, `lineTitle(bean)`, so the two cannot drift apart. `onBindViewHolder` uses it for `tvTitle`, and the output is the same string as today.

The removal moves into its own method, `removeLine(position)`, so the positive button has a single call. It keeps the existing order: read the row, call `clearChosenLine`, then `list.remove(position)`, then `adapter.notifyDataSetChanged()`. The order matters for the reason the old comment gave. After removal, `position` points at the next row or past the end, so the bean must be read first. The existing comment in the edit listener relies on deletion rebinding everything with fresh positions. Keeping `notifyDataSetChanged` keeps that comment true. Switching to `notifyItemRemoved` would leave other rows' captured `position` values stale.

The subtle part is the checkbox. When the user taps it, the box toggles before the listener runs, so by the time the option dialog opens, the box no longer shows the stored state. Today that doesn't matter for delete, because the row disappears and everything rebinds. With a confirmation, the user can back out, and the row must look as it did before the tap. Both the negative button and the cancel listener therefore call `holder.checkBox.setChecked(bean.checked == 1)`, using the bean read when the confirmation opened. The cancel listener covers back press and outside taps. Neither path touches the list or preferences.

Keep this distinct from the option dialog's own `onCancel`, which deliberately unchecks the row and may clear the chosen line. Backing out of the delete confirmation is not that. It means "do nothing", so the box returns to whatever `checked` says. It does not become unchecked.

Example one: the second row shows "HK-12", stored with `checked == 1`, and preferences hold its host and line ids with `is_choose_curr_line` true. The user taps its box, which now appears unchecked, and picks delete. Today the row vanishes immediately, `static_hostid` and `static_lineid` become 0, and `is_choose_curr_line` becomes false. With the new lines, a dialog titled "删除线路" appears and warns that "HK-12" is the current line and the selection will be cancelled. If the user backs out, the box shows checked again and preferences are untouched. If they press "删除", the old behaviour runs, and a toast reports that the line was deleted and the current selection cancelled.

Example two: a row "JP-7" with `checked == 0`. Pressing "删除" in the confirmation removes it exactly as before, and `clearChosenLine` still does nothing for it. The toast just says "已删除". Backing out restores the box to unchecked, undoing the tick the tap had added.

The toast's wording depends on whether the row was chosen. `removeLine` records `bean.checked == 1` before calling `clearChosenLine` and before removing the row. That keeps `clearChosenLine`'s signature unchanged, and its body still decides on its own whether preferences are reset. Toast comes from the platform, so it needs only an import, as do `DialogInterface` and `AlertDialog`.

Captured positions need a moment's thought. `holder` and `position` come from the bind that set up the checkbox listener, and the confirmation captures them too. Both dialogs are modal, so the list cannot be scrolled, rebound or changed between opening the confirmation and pressing a button. The captured `position` still points at the row the user picked. The holder is the same view the user tapped, so restoring its checkbox affects the right row.

Persistence is unchanged. `onPause` still serialises `list` as before. The stored format of `static_ip_list` and the three preference keys stay the same, and the only difference is that a removal now needs two taps. `onConfirm`, the edit dialog and the title text behave as today. The class comment and the checkbox comment, which describe delete as immediate, have to say that deletion is confirmed first.

A Robolectric test on the activity should seed `static_ip_list` with two beans, one checked, and check three things. After the delete callback, the list is unchanged and an alert dialog is showing. Cancelling that dialog leaves the list size and the three preferences untouched and puts the checkbox back to the stored state. Clicking the positive button removes exactly that row and, for the checked row, zeroes the saved ids and sets `is_choose_curr_line` to false. Robolectric's shadows can probably reach the latest alert dialog for this, but that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.vm.shadowsocks.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the static IP lines stored as JSON under "static_ip_list". A row can be chosen, unchosen,
- * deleted or given a description, and the whole list is written back on every pause.
+ * deleted (after a confirmation naming the line) or given a description, and the whole list is
+ * written back on every pause.
  */
 public class StaticIPListActivity extends AppCompatActivity {
 
@@ -82,7 +86,7 @@
         @Override
         public void onBindViewHolder(IPAdapter.ViewHolder holder, int position) {
             StaticIPBean bean = list.get(position);
-            holder.tvTitle.setText(bean.ipName+"-"+bean.lineId);
+            holder.tvTitle.setText(lineTitle(bean));
             holder.tvDate.setText("开始日期:"+bean.date);
             if (TextUtils.isEmpty(bean.desc)){
                 holder.tvDesc.setText("");
@@ -106,7 +110,7 @@
             //如果已选中静态路线，都需要判断checked
             holder.checkBox.setChecked(bean.checked==1);
             // A tap toggles the box before this runs. The dialog then decides the final state:
-            // confirm selects, cancel unchecks, delete removes.
+            // confirm selects, cancel unchecks, delete asks again and only then removes.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +132,8 @@
 
                         @Override
                         public void onDelete() {
-                            // The row is read before removal. Afterwards position refers to the
-                            // next row or lies past the end.
-                            clearChosenLine(list.get(position));
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Nothing is removed until the confirmation is accepted.
+                            confirmDelete(holder, position);
                         }
 
                         @Override
@@ -148,6 +149,60 @@
                 }
             });
 
+        }
+
+        /** Title shown on the row and in the delete confirmation. */
+        String lineTitle(StaticIPBean bean) {
+            return bean.ipName+"-"+bean.lineId;
+        }
+
+        /**
+         * Asks before a row is removed. Removing the chosen line also drops the saved line, so the
+         * prompt says so. Backing out leaves the row and shows its stored checked state again,
+         * undoing the toggle made by the tap that opened the option dialog.
+         */
+        void confirmDelete(final IPAdapter.ViewHolder holder, final int position) {
+            final StaticIPBean bean = list.get(position);
+            String message;
+            if (bean.checked == 1){
+                message = "“"+lineTitle(bean)+"”是当前选中的线路，删除后将取消选择该线路。确定删除吗？";
+            }else {
+                message = "确定删除“"+lineTitle(bean)+"”吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除线路")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLine(position);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            holder.checkBox.setChecked(bean.checked == 1);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            holder.checkBox.setChecked(bean.checked == 1);
+                        }
+                    })
+                    .show();
+        }
+
+        /** Removes the row, clearing the saved line first if the row was the chosen one. */
+        void removeLine(int position) {
+            // The row is read before removal. Afterwards position refers to the next row or lies
+            // past the end, so the whole list is rebound with current positions.
+            StaticIPBean bean = list.get(position);
+            boolean wasChosen = bean.checked == 1;
+            clearChosenLine(bean);
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, wasChosen ? "已删除，当前线路已取消选择" : "已删除", Toast.LENGTH_SHORT).show();
         }
 
         /** A deleted or cancelled row that was the chosen line takes the saved line with it. */
